Tapping a category row always starts CategoryActivity with fixed extras, so a screen that hosts the list cannot react to the tap itself, for example to filter in place or open a different screen. Hosts should be able to take over the tap and receive the tapped entry, while the current launch stays the default.

Today the click listener attached in onCreateViewHolder has only one path. It builds an Intent for CategoryActivity, resolves the holder's adapter position, returns on NO_POSITION, and otherwise copies code, name and value of the entry into "id", "title" and "league_name" before calling context.startActivity. The adapter gets only a Context and the list, so the host fragment has no way to learn which entry was tapped. If it wants different behaviour, its only choice is to fork the adapter.

I want a small callback interface on the adapter and a setter for it. The click handler reads the field when the click happens, not when the holder is created. So setting the listener after the adapter is built and attached still affects rows that were already inflated. I could pass the listener through the constructor, but the fragment calls new CategoryAdapter(getContext(), categoryList), and that must keep compiling and behaving as it does today. A setter that defaults to null leaves that call unchanged. I call the listener after the NO_POSITION check and after the entry is looked up. The host then gets the same IndexedLabels object the extras would have come from, plus its position, and never sees a stale position.

Take a tap on the row at adapter position 2. Under the present lines, that always starts CategoryActivity with that entry's code, name and value as extras. Under the new lines, with no listener set, the result is identical. With a listener set, onCategoryClick receives that entry and 2, and no activity starts. A tap that resolves to NO_POSITION still does nothing in both cases. Passing null to the setter restores the default launch. The Intent is still created before the position check, so when a listener takes the tap it is simply dropped. I update that comment and the file header, which now has to say the launch is only the default.

A test should pin down three things: with no listener, a tap still starts CategoryActivity with the three extras; with a listener, it receives the entry at the tapped position and no activity starts; and after resetting the listener to null, the launch returns.

@@ -1,6 +1,7 @@
 /*
  * Lists IndexedLabels entries as rows that show a name and an image, and opens CategoryActivity
- * for the tapped entry. Each row is inflated from item_categories in onCreateViewHolder, where its
+ * for the tapped entry unless a click listener set on the adapter takes the tap instead. Each row is
+ * inflated from item_categories in onCreateViewHolder, where its
  * click listener is attached once. onBindViewHolder then refills the same views with the entry at
  * the holder's current adapter position. The click handler resolves the position again when the
  * click happens and copies three fields of that entry into the intent as extras.
@@ -30,6 +31,21 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<IndexedLabels> categories;
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives the tapped entry and its adapter position in place of the default CategoryActivity launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(IndexedLabels category, int position);
+    }
+
+    /**
+     * Sets a listener that handles taps instead of starting CategoryActivity; pass null to restore it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
 
 
     public CategoryAdapter(Context context, ArrayList categories) {
@@ -59,14 +75,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is created before the position check, so on NO_POSITION it is simply
-                // dropped and no activity starts.
+                // The intent is created before the position check, so on NO_POSITION or when a
+                // click listener takes the tap it is simply dropped and no activity starts.
                 Intent intent = new Intent(context, CategoryActivity.class);
                 int pos = viewHolder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
                 IndexedLabels category = categories.get(pos);
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(category, pos);
+                    return;
+                }
                 // The extra keys are fixed strings: code goes in as "id", name as "title" and
                 // value as "league_name".
                 intent.putExtra("id", category.code);
